When the presenter changes the blocked state while the user is on the card association screen, the message and both buttons switch in a single frame. The validate button vanishes and another button appears without any visual link, so the change is easy to miss. We want later changes of the blocked state to fade smoothly, with the old content leaving before the new content arrives. The state shown when the screen opens must still appear at once. Quick reversals must settle on the latest state, and a button on its way out must not react to taps.

Today setBlocked writes three visibility values directly: blockingMessage and showAccountsButton become visible when blocked is true, and validateButton becomes gone. When blocked is false, all three are reversed. The final arrangement is right, but the user gets no cue that something has changed. The fragment keeps no record of the state that it last displayed, so it cannot tell an opening state from a later change, and it cannot recognise a repeated value either.

The cause is therefore both a missing transition and a missing memory. The presenter decides whether the screen is blocked, and the fragment decides how that looks, so this belongs entirely in the fragment. CardAssociationView keeps setBlocked(blocked: Boolean) as it is. The aggregation activity opens this screen through CardAssociationFragment.newInstance(screen.index), and that call needs no change either.

I keep the last value in a nullable Boolean named blockedState. Null means that the current view has not received any state yet, which is different from being unblocked. The field lives on the fragment, while a fragment can create its view more than once, so onViewCreated has to reset it to null. I do that before super.onViewCreated, so that any state pushed from there on is recorded against the new view and not compared with the old one.

A change is animated only when blockedState is already set and binding.root.isLaidOut is true. The first condition covers the opening state, including one that arrives late, after some loading. The second covers a presenter that calls setBlocked twice during onViewReady, before anything has been laid out. In that case there is nothing on screen to fade from, and the last value should simply be in place when the screen appears.

For the animation itself, I considered fading all three views at the same time. That would require the leaving and entering views to be in the layout together, and depending on how the layout arranges them, they would overlap or push each other around. Fading out first, then swapping the visibilities, then fading in avoids this. The layout still changes at a single moment, as it does now, and it works whatever the arrangement is. Each half lasts 150 ms, so a full change takes about 300 ms.

I also considered a delayed layout transition on the root. It would be shorter to write, but it could capture the transaction list as well, and rows that the presenter pushes at the same moment could then animate along with the buttons. ViewPropertyAnimator on exactly the three views concerned is narrower, it comes with the platform, and it can be cancelled per view.

Take setBlocked(false) as the opening state, followed by setBlocked(true) once the screen is laid out. With the present lines, the second call makes validateButton gone and the other two views visible before it returns. With the new behaviour, validateButton first fades from alpha 1 to 0 and becomes gone at the end of that fade. Then blockingMessage and showAccountsButton become visible at alpha 0 and rise to 1. The resting visibilities match today's.

Reversal is the case that needs the most care. Suppose setBlocked(false) arrives 75 ms into that first fade, when validateButton is at an alpha of about 0.5. The running fade must be cancelled, because otherwise its end action would hide validateButton later and leave the wrong content on screen. ViewPropertyAnimator does not run the end action of a cancelled animation, so cancelling all three views first is sufficient. The two blocked views are still gone at that point, so there is nothing to fade out, and validateButton rises from about 0.5 back to 1 without a jump.

If the reversal comes during the second half instead, the blocked views are already visible but only partly opaque. They then fade out from their current alpha, and validateButton comes in afterwards from 0. A repeated value is a third case: setBlocked(true) followed by setBlocked(true) returns immediately, so it cannot restart a fade that is still running. Repeating a value has no visible effect today either, because the same visibilities are written again.

Keeping a view on screen while it fades creates a new problem, because it can still be clicked. Today validateButton is gone as soon as the screen is blocked, so a tap can no longer reach presenter.onValidateClicked() through it. During the fade it could. I therefore make onValidateClicked ignore the tap when blockedState is true, and onShowAccountsClicked ignore it when blockedState is false. With a null state both still forward the tap, as they do now. I prefer this to disabling validateButton during the fade, because setButtonEnabled hands that property to the presenter, and restoring it afterwards could overwrite a newer value.

The end action can run after the fragment's view has been destroyed. For that reason it works on the view lists captured when the fade started and does not read binding again, since the view binding delegate is probably unusable by then. Changing the visibility of a discarded view for the rest of a 150 ms fade is harmless. The two leaving blocked views share one duration and start together, so a single end action on the first of them is enough. The swap does not rely on the alpha that a leaving view ends up with, because a view that enters later gets its alpha set again.

One assumption should be checked: all three views end at alpha 1, so the layout should not give any of them a lower resting opacity. It probably does not. When the system animation scale is zero, the fades finish immediately and the end action still runs, so users who turn animations off get practically the same switch as today.

A test should pin down that the first setBlocked call gives the final visibilities before it returns, for both true and false, and that a second, different value reaches the final visibilities and alpha 1 once the animations have run. It should also send true and then false within the first fade and expect only validateButton to remain. Finally, it should click validateButton while it is fading out and verify that the presenter receives nothing. Existing UI tests that change the state after layout and assert visibility immediately will have to wait for the fade.

@@ -2,8 +2,9 @@
  * Lets the user link the card at a given index to accounts, with an injected presenter making
  * every decision. newInstance stores the index in the arguments, and onViewCreated reads it back
  * and hands it to presenter.onViewReady. The presenter then pushes item models, which are mapped
- * to adapter rows, along with the button's text and enabled state and a blocked state. Card rows
- * report account selection changes back to the presenter.
+ * to adapter rows, along with the button's text and enabled state and a blocked state. Changes of
+ * the blocked state after the first one are faded, and taps on a button fading out are ignored.
+ * Card rows report account selection changes back to the presenter.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.choices.card
 
@@ -41,7 +42,15 @@
 
     private val adapter: EntryAdapter<Any> = EntryAdapter()
 
+    /**
+     * The blocked state last requested for the current view, or null if there has been none. While
+     * a fade is running, this is already the state being faded to.
+     */
+    private var blockedState: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts without any blocked state.
+        blockedState = null
         super.onViewCreated(view, savedInstanceState)
         binding.rvTransactions.apply {
             adapter = this@CardAssociationFragment.adapter
@@ -61,22 +70,35 @@
         get() = arguments?.getInt("CARD_INDEX") ?: 0
 
     private fun onValidateClicked(view: View) {
+        // The button stays clickable while it fades out.
+        if (blockedState == true) return
         presenter.onValidateClicked()
     }
 
     private fun onShowAccountsClicked(view: View) {
+        // Same as above, for the fade back to the unblocked state.
+        if (blockedState == false) return
         presenter.onShowAccountsClicked()
     }
 
     /**
      * When blocked is true, the message and the show-accounts button appear and the validate
-     * button is removed from the layout. When it is false, all three are reversed.
+     * button is removed from the layout. When it is false, all three are reversed. The first call
+     * for a view applies at once, later changes fade, and a repeated value does nothing.
      */
     override fun setBlocked(blocked: Boolean) {
+        if (blocked == blockedState) return
+        // Before the first layout there is nothing on screen to fade from.
+        val animated = blockedState != null && binding.root.isLaidOut
+        blockedState = blocked
         with(binding) {
-            blockingMessage.isVisible = blocked
-            showAccountsButton.isVisible = blocked
-            validateButton.isGone = blocked
+            val blockedViews = listOf<View>(blockingMessage, showAccountsButton)
+            val openViews = listOf<View>(validateButton)
+            if (blocked) {
+                replaceViews(leaving = openViews, entering = blockedViews, animated = animated)
+            } else {
+                replaceViews(leaving = blockedViews, entering = openViews, animated = animated)
+            }
         }
     }
 
@@ -100,6 +122,42 @@
         else -> error("Unknown product")
     }
 
+    /**
+     * Fades the leaving views out, removes them from the layout, then fades the entering views in.
+     * The two groups are never laid out together, so the layout moves only once.
+     */
+    private fun replaceViews(leaving: List<View>, entering: List<View>, animated: Boolean) {
+        // Cancelling also drops the end action, so a reversed fade cannot swap the views later.
+        (leaving + entering).forEach { it.animate().cancel() }
+        val fading = leaving.filter { it.isVisible }
+        if (!animated || fading.isEmpty()) {
+            swapVisibility(leaving, entering, animated)
+            return
+        }
+        fading.forEach { it.animate().alpha(0f).setDuration(FADE_DURATION_MS) }
+        // The fades start together and last equally long, so one end action is enough.
+        fading.first().animate().withEndAction {
+            swapVisibility(leaving, entering, animated = true)
+        }
+    }
+
+    /**
+     * An entering view that is still visible, after a reversed fade, continues from its current
+     * alpha. Only the given views are touched, as this may run after the binding is gone.
+     */
+    private fun swapVisibility(leaving: List<View>, entering: List<View>, animated: Boolean) {
+        leaving.forEach { it.isGone = true }
+        entering.forEach { view ->
+            if (animated) {
+                if (!view.isVisible) view.alpha = 0f
+                view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            } else {
+                view.alpha = 1f
+            }
+            view.isVisible = true
+        }
+    }
+
     override fun setButtonText(text: TextResource) {
         // requireContext throws if the fragment is not attached when the presenter calls this.
         binding.validateButton.text = text.resolve(requireContext())
@@ -112,6 +170,11 @@
     companion object {
 
         /**
+         * Length of each half of a blocked state change: the fade out, then the fade in.
+         */
+        private const val FADE_DURATION_MS = 150L
+
+        /**
          * The "CARD_INDEX" key must match the one read by cardIndex, or the index falls back to 0.
          */
         fun newInstance(cardIndex: Int): CardAssociationFragment {
